The customer service screen is harder to follow than its small job warrants. The save button's checks for an empty message and a missing connection are nested inside one click listener, dialog building included. The result handling repeats the same toast for success and failure, carries a comparison that can never matter, and spells out dialog closing that the platform already does. Please simplify this so each step reads on its own and each repeated piece exists once. Users must notice nothing: same texts, same order of checks, same dialogs and buttons, same request to the server.

The save listener does three jobs at once. It rejects an empty message, it checks the connection and builds a dialog when there is none, and it starts LeaveMessageTask. These sit in nested else branches, so the one line that matters most, the start of the task, is the deepest one. The dialog in the middle brings its own anonymous listener, which pushes the two halves of the decision far apart. Nothing is wrong with the outcome; the cost is in reading it and in changing it safely.

The result handling in onPostExecute has a different problem. When the code is "1" it shows responseData.getMsg() in a short toast and then builds the success dialog. When the code is anything else it shows responseData.getMsg() in a short toast. The two calls are identical, so the branch suggests a difference in messages that does not exist. The only real difference is whether the dialog follows.

The outer condition there is also longer than its meaning. Besides the null check it asks whether a string literal equals responseData. String.equals returns true only when its argument is itself a String, and responseData is declared as ResponseData, so the negated comparison is always true whatever the literal holds. The null check alone decides the branch, which agrees with the comment in the else branch saying it is reached when the DAO returned null. Dropping the extra half changes no result and stops a reader from wondering what case it guards.

Then there are the dialog buttons. In the success dialog, No has a whole listener whose only statement is dialog.dismiss(), and Yes calls dismiss before opening UserActivity. AlertDialog closes itself after any of its buttons is pressed, with or without a listener. The no-connection dialog in this same class already relies on that: its OK listener only calls finish(). So the explicit calls are redundant, and the class is inconsistent about it.

For the save path I move the decision into a private method, saveLeaveMessage, with early returns. The listener then only calls it. The method reads as a short list: empty text gives a toast and returns, no connection gives the dialog and returns, otherwise the task starts. The order matters and I keep it: the empty check comes first, so an offline user with an empty box still gets the request to type something and not the connection dialog.

The no-connection dialog goes into showNoConnectionDialog. I considered leaving it inline behind an early return, which would already flatten the nesting, but ten lines of dialog building between two checks would still hide the sequence. The comment about OK closing the screen and dropping the typed message moves with it, because that is a fact about the dialog. Calling builder.show() in place of create() followed by show() on the result is the same operation, and it is what the success dialog does already.

Two small helpers carry what is repeated. showLeaveMessageToast takes a CharSequence and shows it for the short duration, so the context and the duration are written once. getLeaveMessageText returns the text of the input box, which is needed both by the empty check and by the request. I give them specific names rather than something as general as showToast, because the class extends BaseActivity and a private method with a common name could clash with an inherited one; whether such a method exists there would still have to be checked, and the specific name avoids the question.

One tempting simplification I leave out is reading the text once in the save method and handing it to the task. Today the empty check reads the box, and doInBackground reads it again when the task runs, as its comment states. Passing the first value along would alter which text is sent if the box changes in between. That may be a sensible thing to do one day, but it is a change of behaviour, so the task keeps reading at run time, now through the helper.

In onPostExecute I compute a boolean, saved, from the code first, then show the message, then build the dialog only if saved is true. The order of the first two steps is deliberate. At present getCode().equals("1") is evaluated before any toast appears, so a response without a code throws before the user sees anything. If I showed the message first and compared afterwards, that malformed case would show a toast and then throw. Keeping the comparison first means even that case is as it is now.

Take a response with code "1" and message "thanks". Under the present lines the outer condition holds, the code matches, the toast shows "thanks", and the dialog with the success title follows. Under the new lines saved is true, the toast shows "thanks", and the same dialog follows. Now take code "0" with message "too long". Today the inner else shows "too long" and nothing more happens; in the new form saved is false, the one toast shows "too long", and the dialog is skipped. A null response still lands in the outer else with its own connection error text.

On the save side, take an empty box. The present listener shows 请输入留言 and falls out of the if; the new method shows the same text and returns before the connection is looked at. With "hello" typed and no connection, both forms show 网络连接失败，无法加载 with an OK button that finishes the screen. With "hello" and a connection, both start a fresh LeaveMessageTask, and leaveMessage receives the member id and "hello" as before.

The success title needs one glance. It is set from getResources().getString(...) today, while the buttons of the same dialog pass their resource ids directly. The builder has a setTitle that takes a resource id and resolves it to the same string, so I use that. For No, passing null as the listener is permitted and leaves a working button that only closes the dialog. For Yes, the dialog closes right after the listener returns, just as OK does in the other dialog, and finish() does not tear the screen down inside the click.

Nothing outside the class should have to move. UserActivity opens this screen with a plain explicit intent, and a test checks that the customer entry leads here; both rest on the class name only. Everything I introduce is private, and the task remains a private inner class, so it can call the helpers of the enclosing screen directly. No new import is needed, and Toast, AlertDialog and DialogInterface all remain in use.

A test worth having would pin the decisions rather than the structure. Saving with an empty box should show the prompt and start no request, even when offline. Saving offline with text should show the dialog, and pressing OK should finish the screen. A "1" response should give exactly one toast and the dialog; another code should give exactly one toast and no dialog. Pressing No should close the dialog and leave the screen open, while Yes should start UserActivity and finish. All of these should hold equally before and after, which is the measure of this work.

@@ -44,6 +44,14 @@
 		init();
 	}
 
+	private String getLeaveMessageText() {
+		return leave_message.getText().toString();
+	}
+
+	private void showLeaveMessageToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void init() {
 		colors_service_tel = (TextView) findViewById(R.id.colors_service_tel);
 		colors_service_tel.setOnClickListener(new View.OnClickListener() {
@@ -63,33 +71,42 @@
 		save_message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty message only shows a toast, and nothing is sent.
-				if(StringUtils.isEmpty(leave_message.getText().toString())){
-					Toast.makeText(ColorsServiceActivity.this, "请输入留言", Toast.LENGTH_SHORT).show();
-				}else {
-					// Check Network
-					boolean isNetworkConnected = NetworkStateUtils.isInternetConnected(ColorsServiceActivity.this);
-					// With no connection, the dialog's OK button closes the whole screen, so the
-					// typed message is dropped.
-					if(!isNetworkConnected){
-						AlertDialog.Builder builder = new AlertDialog.Builder(ColorsServiceActivity.this);
-						builder.setMessage("网络连接失败，无法加载");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						});
-						AlertDialog ad = builder.create();
-						ad.show();
-					} else {
-						LeaveMessageTask leaveMessage = new LeaveMessageTask();
-						leaveMessage.execute();
-					}
-				}
+				saveLeaveMessage();
 			}
 		});
+	}
+
+	/**
+	 * Starts sending the typed message, or tells the user why it cannot be sent.
+	 */
+	private void saveLeaveMessage() {
+		// An empty message only shows a toast, and nothing is sent.
+		if(StringUtils.isEmpty(getLeaveMessageText())){
+			showLeaveMessageToast("请输入留言");
+			return;
+		}
+		// Check Network
+		if(!NetworkStateUtils.isInternetConnected(this)){
+			showNoConnectionDialog();
+			return;
+		}
+		new LeaveMessageTask().execute();
+	}
+
+	/**
+	 * With no connection, the dialog's OK button closes the whole screen, so the typed message
+	 * is dropped.
+	 */
+	private void showNoConnectionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络连接失败，无法加载");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -109,7 +126,7 @@
 			String memberId = pref.getMemberId();
 			// The text is read from the EditText again here, so what is sent is the content at the
 			// moment the task runs.
-			return dao.leaveMessage(memberId,leave_message.getText().toString());
+			return dao.leaveMessage(memberId,getLeaveMessageText());
 		}
 		@Override
 		protected void onPostExecute(ResponseData responseData) {
@@ -119,13 +136,14 @@
 				LoadingLayer.hide(ColorsServiceActivity.this, loadingLayer);
 				loadingLayer = null;
 			}
-			if((responseData != null) && !"".equals(responseData)){
-				// "1" is the only code treated as success; any other code just shows the server's
-				// message in a toast.
-				if(responseData.getCode().equals("1")){
-					Toast.makeText(ColorsServiceActivity.this, responseData.getMsg(), Toast.LENGTH_SHORT).show();
+			if(responseData != null){
+				// The server's message is shown for every code. "1" is the only code treated as
+				// success, and only then does the dialog follow.
+				boolean saved = responseData.getCode().equals("1");
+				showLeaveMessageToast(responseData.getMsg());
+				if(saved){
 					AlertDialog.Builder builder = new AlertDialog.Builder(ColorsServiceActivity.this);
-					builder.setTitle(getResources().getString(R.string.app_leavemessage_success));
+					builder.setTitle(R.string.app_leavemessage_success);
 					// Yes opens UserActivity and finishes this screen; No only dismisses the
 					// dialog and keeps the user here.
 					builder.setPositiveButton(R.string.yes,
@@ -133,27 +151,19 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								dialog.dismiss();
 								Intent intent = new Intent(ColorsServiceActivity.this,UserActivity.class);
 								startActivity(intent);
 								finish();
 							}
 						});
 					
-					builder.setNegativeButton(R.string.no,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
+					// The dialog closes itself after any button, so No needs no listener.
+					builder.setNegativeButton(R.string.no, null);
 					builder.show();
-				} else
-					Toast.makeText(ColorsServiceActivity.this, responseData.getMsg(), Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				// Reached when the DAO returned null.
-				Toast.makeText(ColorsServiceActivity.this, "连接异常，留言失败", Toast.LENGTH_SHORT).show();
+				showLeaveMessageToast("连接异常，留言失败");
 			}
 		}
 	}
